While saved locations are still loading and none are available yet, the location selection list shows the saved-locations header with nothing beneath it. Users cannot tell whether the app is working or has simply found nothing. Show a visible loading state in that spot, one that screen readers can also recognise, until loading ends. Once loading has finished without any saved location, the existing empty hint should still appear, and existing saved locations should never be hidden.

The area below `SavedLocationsHeader()` has three situations to cover, but the present code handles only two. Saved locations become cards, and an empty list with `isLoading` false gets `EmptySavedLocations()`. An empty list with `isLoading` true fails the `!state.value.isLoading` half of the condition, and the card loop adds no rows for an empty list either. The header therefore stands above blank space for as long as the load takes, which is easy to mistake for a broken screen or an empty result.

I make the emptiness of `savedLocations` the only condition for adding the row, and let the row itself choose between a placeholder and the hint. Reading `state.value.isLoading` inside the item lambda follows the convention that the form sections already use, where each row reads the state current when it composes. It also means that the row remains in place when loading ends without results, and only its content switches. A second `if` with its own `item` would work too, but it would repeat the emptiness check and leave two conditions to keep in step.

For the look, I prefer a few grey card shapes to a spinner. They suggest that cards are about to appear, and they need only Compose foundation and UI, whereas a spinner would tie this code to a particular Material version. The fill is `Color.Gray` at an alpha of 0.2, so it lets the background through and should be readable on both light and dark surfaces. The height of 72 dp and the corner radius of 12 dp are my approximations of a card, so they still have to be compared with the real `LocationCard` on a device, as does the horizontal inset.

Grey boxes mean nothing to a screen reader, so the surrounding column carries `progressSemantics()`, which marks it as indeterminate progress. I choose this over a content description because it needs no new user-facing text and therefore no translation. Putting it on the column rather than on each box exposes one progress element instead of three.

Take a state with an empty `savedLocations` and `isLoading` true. The present condition evaluates to false, so no row follows the header; with the new condition one row is added, and it draws three grey shapes. If `isLoading` then becomes false and the list is still empty, both versions show `EmptySavedLocations()`. If the list holds two locations while `isLoading` is true, for example during a refresh, neither version adds the extra row, so the placeholder never sits above cards that are already there. `isLoading` probably covers the fetch of saved locations, since the empty hint already relies on it, but whether other work on this screen sets it as well has to be checked.

`LocationSelectionScreen` passes an instance built from `state` and `viewModel` as the list's content, and the constructor keeps that shape, so the call needs no adjustment. The comment at the top mentions only an optional empty hint, so it has to describe the placeholder too. A Compose test should pin down the combinations of empty or filled list with loading on or off: a progress node only for empty and loading, and the hint only for empty and finished.

@@ -1,18 +1,49 @@
 /*
  * Fills a lazy list for choosing a location; since it is a function of LazyListScope, an instance
  * can serve as a lazy list's content. Each call adds a header, eight section rows given the
- * current state and the view model, a saved-locations header, an optional empty hint, then one
- * LocationCard per saved location whose clicks reach the view model as events keyed by id.
+ * current state and the view model, a saved-locations header, a loading placeholder or empty hint
+ * while there are no saved locations, then one LocationCard per saved location whose clicks reach
+ * the view model as events keyed by id.
  */
 package com.renvavex.feature.buyer_workflow.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.renvavex.feature.buyer_workflow.ui.viewmodels.LocationSelectionEvent
 import com.renvavex.feature.buyer_workflow.ui.viewmodels.LocationSelectionState
 import com.renvavex.feature.buyer_workflow.ui.viewmodels.LocationSelectionViewModel
 import com.renvavex.ui.components.LocationCard
+
+/** Grey card shapes shown while saved locations load, exposed as one progress element. */
+@Composable
+private fun SavedLocationsPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
 
 /**
  * Content of the location selection list: header, form sections and the saved locations.
@@ -37,9 +68,11 @@
             item { LocationSelectionSection8(viewModel, state.value) }
             item { SavedLocationsHeader() }
 
-            // Empty hint only once loading has finished without any saved location
-            if (state.value.savedLocations.isEmpty() && !state.value.isLoading) {
-                item { EmptySavedLocations() }
+            // Without any saved location: placeholder while loading, empty hint once it has finished
+            if (state.value.savedLocations.isEmpty()) {
+                item {
+                    if (state.value.isLoading) SavedLocationsPlaceholder() else EmptySavedLocations()
+                }
             }
 
             val savedLocations = state.value.savedLocations
